When an e-mail fails to go out, the caller gets return code 1 and whatever message the exception happened to carry. Often that text does not say what went wrong. It does not say which stage failed: a bad sender, recipient or copy address, an attachment, the login or the send. A missing attachment only surfaces at send time and the file is not named. Addresses the server refused are not listed, and an exception without a message becomes the word "null". The error text should name the failing stage, the value involved and the underlying cause. Return code 1 stays as it is.

Today privateExecute wraps everything in one try and has a single catch of Exception. That catch sets AV23CodRetorno to 1 and puts String.valueOf(e.getMessage()) in AV24DscErroRetorno. Its own comment says this turns a null message into the text "null". Whatever the failure, the caller learns only the top-level message of the exception that escaped. It never learns which of the many steps in the try produced it.

The try does several distinct things that fail for quite different reasons. It builds the session properties. It parses the sender, the recipient and the semicolon-or-comma copy list into InternetAddress objects. It builds the text part. It wraps each non-empty slot of AV13Attach in a FileDataSource. Then it calls Transport.send, with or without the user name and password. An AddressException from the copy list, a failed login and an unreachable server all come back as code 1 with bare library text. An operator reading aP16 cannot tell whether to fix the address book, the file system or the SMTP settings.

The attachments are the worst case. A FileDataSource is built for a path without checking that the file exists. Nothing reads the file until Transport.send streams the message. So a wrong path in slot 2 shows up as a send failure, and nothing in aP16 says it was slot 2 or which path it held.

I want every failure message to answer three questions: what was being done, with which value, and why it failed. I do not want to change the contract. aP15 stays 1 on any failure and 0 on success, since the class documentation promises exactly that and callers probably test only for non-zero. No new return codes are introduced.

For the "what" part I keep one more private field, AV27Etapa, in the same style as the other AV fields. Each stage sets it just before it starts. The stages are "preparing the SMTP session", setting the sender address, setting the recipient address, setting the copy addresses, building the message body, attaching file N, and sending through the server at host:port. Each address and attachment stage includes its value, trimmed and in quotes, so the text shows exactly what was parsed. The catch then starts the message with "Error " plus the stage. The field is reset before the try and initialised in initialize, so it is never null when the catch reads it.

I considered giving every statement its own try/catch. That would multiply the catch blocks and the return-code assignments by seven and bury the mail logic. A stage marker read by one catch keeps the flow as it is and costs one assignment per stage.

For the "why" part, the message of the top-level exception is not enough. JavaMail often wraps the real cause, for instance a socket or file exception under a MessagingException. So a small helper walks the cause chain, at most five levels deep so a cyclic chain cannot loop. It collapses whitespace in each message so multi-line server replies fit on one line. If a message is null or blank, it uses the exception's simple class name instead. Parts are joined with " / caused by: ". A part is skipped when its text already appears in what has been collected, because some wrappers repeat their cause's text in their own message. With this the word "null" can no longer appear for a missing message, and the catch comment that says it does must go.

Two exception types deserve their own catch, placed before the general one since both are MessagingException subclasses and unrelated to each other. AuthenticationFailedException gets a message saying the server rejected the login of the trimmed user name, followed by the described cause, which usually carries the server's reply. The password is never echoed. SendFailedException carries getInvalidAddresses and getValidUnsentAddresses. A second helper turns each non-empty array into a labelled, comma-separated list, and an empty or null array contributes nothing. The caller then sees exactly which addresses the server refused. All three catches set AV23CodRetorno to 1, so the return code is unchanged.

For attachments, the loop now checks each non-empty slot with java.io.File before building the FileDataSource. It uses the same trimmed path, so relative paths resolve against the same working directory as before. If isFile is false the stage fails with "the file does not exist or is not a regular file". If canRead is false it fails with "the file cannot be read". Both are thrown as MessagingException, which the existing flow already handles. This moves the failure from send time to attach time, but the outcome is the same as before: nothing is sent and the code is 1. Empty slots are still skipped, so callers who leave gaps keep working.

Here is one example. Slot 2 of aP5 holds "/tmp/rel.pdf" and the file is absent. Today the FileDataSource is built and the failure comes out of Transport.send, with text that does not name the slot or the path. Under the new lines the loop stops at AV26i = 2 and aP16 reads: Error attaching file 2 "/tmp/rel.pdf": the file does not exist or is not a regular file.

A second example is an exception thrown with no message during any stage, say while the session is prepared. Today aP16 becomes "null". Under the new lines it becomes "Error preparing the SMTP session: " followed by the exception's simple class name, plus any causes it wraps.

A few edge cases need care. The stage label for sending is built from GXutil.trim(AV14NomSmtp) and AV15NroPortaSmtp, which are plain string and int concatenation and cannot themselves throw. The copy stage quotes the value as the caller wrote it, with semicolons intact, because that is what the caller knows. The replacement with commas happens only for parsing. setContent stays under the body-building stage or, when files are attached, the last attaching stage, since the sending label is set only after it. The header comment and the class javadoc both describe aP16 loosely. I will make them say that the text names the failing stage and the cause, and mend the catch comment that the change makes false.

Nothing outside the error path changes. The properties, the encodings, the body format, the attachment naming and the two Transport.send forms stay exactly as they are. cleanup still writes only aP15 and aP16.

A test should pin several things. A missing attachment in a non-first slot gives code 1 and a message naming that slot and path. An empty slot is still skipped without error. A malformed copy list gives a message that starts with the copy stage and quotes the original text. An exception without a message never yields "null". A SendFailedException with invalid addresses lists them after " - invalid addresses: ". A successful send still leaves code 0 and an empty aP16.

@@ -2,8 +2,9 @@
  * Builds and sends one MIME e-mail with JavaMail from the values in slot 0 of the input arrays.
  * execute_int copies the inputs into fields. privateExecute turns them into session properties and
  * builds a message with a text part plus one part per attached file, then sends it with or without
- * login. Any exception raised along the way is caught and becomes return code 1 with its message,
- * and cleanup then writes only the code and the message back to the caller.
+ * login. Any exception raised along the way is caught and becomes return code 1 with a message that
+ * names the stage that failed, the value it was working on and the chain of causes, and cleanup
+ * then writes only the code and the message back to the caller.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -11,7 +12,11 @@
 
 import jakarta.activation.DataHandler;
 import jakarta.activation.FileDataSource;
+import jakarta.mail.Address;
+import jakarta.mail.AuthenticationFailedException;
 import jakarta.mail.Message;
+import jakarta.mail.MessagingException;
+import jakarta.mail.SendFailedException;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
 import jakarta.mail.internet.InternetAddress;
@@ -19,6 +24,7 @@
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
 
+import java.io.File;
 import java.util.Properties;
 
 /**
@@ -26,7 +32,9 @@
  * subject aP3 and text aP4 (HTML when aP17 is "H", else plain), the files named in the slots of
  * aP5 attached, from aP12 (name aP11). "S" in aP8 logs in with user aP9 and password aP10; protocol
  * "SSL" in aP14 connects over SSL and "TLS" switches to TLS after connecting; "S" in aP13 traces the
- * dialogue. Return code 0 means sent; otherwise aP15 is 1 and aP16 tells why.
+ * dialogue. Return code 0 means sent; otherwise aP15 is 1 and aP16 tells why, in the form
+ * "Error <stage>: <cause>", for example which attachment slot and path could not be read, which
+ * user the server refused to log in, or which addresses the server rejected.
  */
 public final  class pgsp039 extends GXProcedure
 {
@@ -110,6 +118,8 @@
       // The return values start as success; only the catch below changes them.
       AV23CodRetorno = 0 ;
       AV24DscErroRetorno = "" ;
+      // Each stage names itself here before it starts, so a failure can say where it happened.
+      AV27Etapa = "preparing the SMTP session" ;
       try
       {
          Properties props = new Properties();
@@ -135,14 +145,19 @@
          session.setDebug(GXutil.strcmp(AV21IndDebug, "S") == 0);
          MimeMessage message = new MimeMessage(session);
          // Addresses and names are trimmed, and the names are encoded in UTF-8.
+         AV27Etapa = "setting the sender address \"" + GXutil.trim( AV20EndEmissor) + "\"" ;
          message.setFrom(new InternetAddress(GXutil.trim( AV20EndEmissor), GXutil.trim( AV19NomEmissor), "UTF-8"));
+         AV27Etapa = "setting the recipient address \"" + GXutil.trim( AV8EndDestino) + "\"" ;
          message.setRecipient(Message.RecipientType.TO, new InternetAddress(GXutil.trim( AV8EndDestino), GXutil.trim( AV9NomDestino), "UTF-8"));
          if ( GXutil.strcmp("", AV10EndCopia) != 0 )
          {
+            // The stage quotes the list as the caller wrote it, before the semicolons are replaced.
+            AV27Etapa = "setting the copy addresses \"" + GXutil.trim( AV10EndCopia) + "\"" ;
             // Semicolons become commas before parsing, so a list written as "a;b" is read like
             // "a,b" and each entry becomes a copy address.
             message.setRecipients(Message.RecipientType.CC, InternetAddress.parse(GXutil.trim( AV10EndCopia).replace(';', ',')));
          }
+         AV27Etapa = "building the message body" ;
          message.setSubject(AV11Assunto, "UTF-8");
          MimeMultipart partes = new MimeMultipart();
          MimeBodyPart corpo = new MimeBodyPart();
@@ -157,6 +172,18 @@
          {
             if ( GXutil.strcmp("", AV13Attach[AV26i-1]) != 0 )
             {
+               AV27Etapa = "attaching file " + AV26i + " \"" + GXutil.trim( AV13Attach[AV26i-1]) + "\"" ;
+               // The file is only read while the message is sent, so a wrong path is caught here,
+               // where the slot and the path can still be named.
+               File arquivoAnexo = new File(GXutil.trim( AV13Attach[AV26i-1]));
+               if ( ! arquivoAnexo.isFile() )
+               {
+                  throw new MessagingException("the file does not exist or is not a regular file");
+               }
+               if ( ! arquivoAnexo.canRead() )
+               {
+                  throw new MessagingException("the file cannot be read");
+               }
                MimeBodyPart anexo = new MimeBodyPart();
                FileDataSource arquivo = new FileDataSource(GXutil.trim( AV13Attach[AV26i-1]));
                anexo.setDataHandler(new DataHandler(arquivo));
@@ -168,6 +195,7 @@
             AV26i = AV26i+1 ;
          }
          message.setContent(partes);
+         AV27Etapa = "sending through SMTP server " + GXutil.trim( AV14NomSmtp) + ":" + AV15NroPortaSmtp ;
          if ( GXutil.strcmp(AV16IndAutent, "S") == 0 )
          {
             // The user name is trimmed, but the password is passed exactly as given.
@@ -178,14 +206,76 @@
             Transport.send(message);
          }
       }
+      catch ( AuthenticationFailedException e )
+      {
+         AV23CodRetorno = (short)(1) ;
+         // The user name is named so the caller knows which login was refused; the password never is.
+         AV24DscErroRetorno = "Error " + AV27Etapa + ": the server rejected the login of user \"" + GXutil.trim( AV17UserName) + "\" (" + descreveErro(e) + ")" ;
+      }
+      catch ( SendFailedException e )
+      {
+         AV23CodRetorno = (short)(1) ;
+         // The addresses the server refused, and those left unsent because of them, are listed.
+         AV24DscErroRetorno = "Error " + AV27Etapa + ": " + descreveErro(e) + descreveEnderecos(" - invalid addresses: ", e.getInvalidAddresses()) + descreveEnderecos(" - valid addresses not sent: ", e.getValidUnsentAddresses()) ;
+      }
       catch ( Exception e )
       {
          AV23CodRetorno = (short)(1) ;
-         // String.valueOf turns a null message into the text "null", so aP16 is never null after a
+         // The stage and the described cause chain make sure aP16 is never null or empty after a
          // failure.
-         AV24DscErroRetorno = String.valueOf(e.getMessage()) ;
+         AV24DscErroRetorno = "Error " + AV27Etapa + ": " + descreveErro(e) ;
       }
       cleanup();
+   }
+
+   private String descreveErro( Throwable e )
+   {
+      // Each exception in the cause chain adds its message, or its class name when it has none, so
+      // the text is never "null" and the real reason behind a wrapping exception is not lost. The
+      // depth is limited so a chain that points back to itself cannot loop.
+      StringBuilder texto = new StringBuilder();
+      Throwable atual = e ;
+      int nivel = 0 ;
+      while ( atual != null && nivel < 5 )
+      {
+         String parte = atual.getMessage() ;
+         parte = ( parte == null ) ? "" : parte.replaceAll("\\s+", " ").trim() ;
+         if ( parte.length() == 0 )
+         {
+            parte = atual.getClass().getSimpleName() ;
+         }
+         // A wrapper may already repeat its cause's text; the same text is not added twice.
+         if ( texto.indexOf(parte) < 0 )
+         {
+            if ( texto.length() > 0 )
+            {
+               texto.append(" / caused by: ");
+            }
+            texto.append(parte);
+         }
+         atual = atual.getCause() ;
+         nivel = nivel+1 ;
+      }
+      return texto.toString() ;
+   }
+
+   private String descreveEnderecos( String rotulo ,
+                                     Address[] enderecos )
+   {
+      if ( enderecos == null || enderecos.length == 0 )
+      {
+         return "" ;
+      }
+      StringBuilder texto = new StringBuilder(rotulo);
+      for ( int j = 0 ; j < enderecos.length ; j++ )
+      {
+         if ( j > 0 )
+         {
+            texto.append(", ");
+         }
+         texto.append(String.valueOf(enderecos[j]));
+      }
+      return texto.toString() ;
    }
 
    protected void cleanup( )
@@ -205,6 +295,7 @@
    public void initialize( )
    {
       AV24DscErroRetorno = "" ;
+      AV27Etapa = "" ;
       Gx_err = (short)(0) ;
    }
 
@@ -227,6 +318,7 @@
    private String AV22TipProtocolo ;
    private String AV24DscErroRetorno ;
    private String AV25TipFormato ;
+   private String AV27Etapa ;
    private String[] AV13Attach ;
    private short[] aP15 ;
    private String[] aP16 ;
